The code that routes each flow value into view-model state is hard to read where it matters. The kinds are bare numbers, so a branch or a call site only makes sense after reading the prose. The test for whether a fix is close to the park sits inside an if condition, with the same distance formula written out twice and its limit buried at the end. Give the numbered kinds names that callers can use too, and make the proximity rule readable and stated once. Numbers passed today and all results must stay the same.

The dispatch on kind works, but it asks a lot of its reader. The branches are labelled 0, 1 and 2, with an else for everything else, and nothing in the labels says what sort of value each one expects. The class comment warns that values are cast unchecked by kind and that a mismatch makes emit throw ClassCastException, so the number carries a real contract. A contract like that deserves a name at the place where it is applied.

The location branch is worse. After storing the fix in planOptionsSource, it decides whether the fix proves presence near the park, and that decision is a let block about fifty lines long sitting inside the parentheses of an if. It builds a pair for the centre, destructures it, destructures the fix, computes a great-circle distance and finally compares it with 500.0. Only after all of that does the body begin, where the logger tag is set.

The formula itself is the main risk. The haversine term, the squared sine of half the latitude difference plus the product of the cosines and the squared sine of half the longitude difference, is written once under the first square root and once more inside the one-minus expression under the second. The two copies agree today. Anyone who touches one has to make the same change in the other, and with each argument spread over several lines a slip in one copy would be easy to miss in review. It would still compile and would give a plausible but wrong distance.

I therefore want two small private functions. isNearPark takes the fix and answers the question the branch actually asks. distanceMetres takes two latitude and longitude pairs and holds the arithmetic. In the second one the shared term becomes a local called a, which both square roots use, so the formula exists once. The condition in emit then reads as a plain call, directly under the French comment that already explains why a nearby fix counts as presence.

I considered keeping everything inline and only pulling the repeated term into a local within the let block. That would cure the duplication, but the condition would still be a long computation and the limit would still be its last line. Separate functions also divide two concerns that are currently tangled: which park centre to use, and how to measure a distance. The first depends on the watch manager and the second is pure arithmetic on four doubles.

The choice of centre needs care. The present condition takes it from the active park held by watchConnectivityManager, and an existing comment stresses that this is not the view model's own active park. Swapping in the other one would look like a harmless simplification and might change which fixes count. isNearPark keeps reading the manager's park, once per call, and carries the remark in its comment so the reason stays beside the read.

For the numbers I prefer constants in a companion object. An enum would be the stronger type, but the constructor takes an Int and at least one caller passes the literal 0 with the view model, so changing the parameter type would break it. Constants with the values 0, 1 and 2 leave the constructor alone and let call sites adopt the names whenever somebody is working there. They have to be public for that reason, whereas the earth radius and the presence limit are private because only the distance check needs them.

I name only the three kinds that have their own label. The location branch is the else, so any other number reaches it, and that has to continue. Giving it a fourth constant would suggest that one particular number is required, and I would have to check which values callers pass before choosing it. Stating in the class comment that every other number means a location fix is more honest and costs nothing.

Take a park centre at latitude 48.0 and longitude 2.0 and a fix at 48.004, 2.0. The longitude term is zero, so a is the squared sine of 0.002 degrees, about 1.22e-9, and the distance comes to about 445 metres. In the present code that value is worked out twice, the comparison with 500.0 holds and the fix counts as presence. With the new functions a is worked out once, the result is again about 445, and the same body runs.

Now take a fix at 48.0, 2.01 with the same centre. Here the latitude term is zero and the cosine of 48 degrees shrinks the longitude term, which gives about 744 metres. The present condition is false, and isNearPark returns false too. The fix has already been stored in planOptionsSource before the check, and I leave that assignment where it is, so a distant fix still becomes plan input without being treated as presence.

I want the result to match to the last bit, because a threshold is the one place where a rounding difference could flip an answer. The new expression therefore keeps the order of operations: the sine is squared first, the two cosines are multiplied together, and that product is multiplied by the squared sine. The radius is still multiplied by 2 and then by the atan2 value. The subtraction also still runs from the park's coordinate minus the fix's. The comparison stays less than or equal, so a computed distance of exactly 500 metres is still near.

Two extremes are worth a thought. A fix exactly on the centre gives a equal to zero, atan2 of zero and one, and a distance of zero, which is near. Close to the far side of the globe, rounding could in principle push a slightly above one, and the second square root would then be NaN. A comparison with NaN is false, which is the right answer for a point that far away, and it is what the present condition would give as well. I see no need for a clamp.

The other comments need only modest attention. The derivation of the formula and the example of 0.004 degrees move to distanceMetres, reworded because the term is no longer built twice. The note that the limit is inclusive moves to isNearPark. The four imported math functions are still all in use, and no new import is needed.

A test should pin the behaviour through emit, since the helpers are private. With a manager whose park centre is known, it can send a fix about 445 metres north and check that lastActiveMillis moves, then send one about 744 metres east and check that it does not, while planOptionsSource takes both. A further case should give the view model and the manager different active parks and confirm that the manager's centre decides. Constructing collectors with the literals 0, 1 and 2 would guard the numbering that existing callers rely on.

@@ -18,12 +18,30 @@
 
 /**
  * Values are cast unchecked by kind, so an instance must only collect a flow whose elements match
- * its kind, or emit throws ClassCastException.
+ * its kind, or emit throws ClassCastException. The kind is one of the KIND_ constants below; any
+ * other number means that the elements are nullable location fixes.
  */
 class StateFlowCollector(
     private val viewModel: PlannerViewModel,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+
+    companion object {
+        /** Elements are lists of attraction names: the new highlight and circuit order. */
+        const val KIND_HIGHLIGHT_ORDER = 0
+
+        /** Elements are history lists; an empty one may clear the plan. */
+        const val KIND_HISTORY = 1
+
+        /** Elements are nullable latitude/longitude pairs from which the route is replanned. */
+        const val KIND_REPLAN_POSITION = 2
+
+        // Radius of the sphere used for distances, in metres.
+        private const val EARTH_RADIUS_METRES = 6_371_000.0
+
+        // A fix this far from the park centre, or closer, counts as presence.
+        private const val PRESENCE_RADIUS_METRES = 500.0
+    }
 
     // Recalcule l'itinéraire depuis une position située dans les limites du parc.
     suspend fun updateForLocation(location: Pair<Double, Double>?) {
@@ -44,9 +62,33 @@
         viewModel.routeResultSource.value = result
     }
 
+    // The limit is inclusive, so a fix at exactly PRESENCE_RADIUS_METRES still counts. The centre
+    // comes from the connectivity manager's active park, not the view model's.
+    private fun isNearPark(fix: LocationFix): Boolean {
+        val center = viewModel.watchConnectivityManager.activePark.value.park.center
+        return distanceMetres(fix.lat, fix.lng, center.lat, center.lng) <= PRESENCE_RADIUS_METRES
+    }
+
+    // Haversine great-circle distance in metres between two points given in degrees:
+    // a = sin²(Δlat/2) + cos(fromLat)·cos(toLat)·sin²(Δlng/2), then
+    // distance = 2R·atan2(√a, √(1−a)). Example: two points 0.004° apart on the same meridian are
+    // about 445 m from each other.
+    private fun distanceMetres(
+        fromLat: Double,
+        fromLng: Double,
+        toLat: Double,
+        toLng: Double,
+    ): Double {
+        val latTerm = sin(Math.toRadians(toLat - fromLat) / 2).let { it * it }
+        val lngTerm = sin(Math.toRadians(toLng - fromLng) / 2).let { it * it }
+        val a = latTerm +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * lngTerm
+        return EARTH_RADIUS_METRES * 2 * atan2(sqrt(a), sqrt(1 - a))
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_HIGHLIGHT_ORDER -> {
                 @Suppress("UNCHECKED_CAST")
                 val order = value as List<String>
                 viewModel.highlightSource.value =
@@ -83,7 +125,7 @@
                 ) viewModel.refreshRoutes()
             }
 
-            1 -> {
+            KIND_HISTORY -> {
                 // A null value throws here because the cast is to a non-null List; an empty
                 // history with nothing highlighted leaves the plan alone.
                 if ((value as List<*>).isEmpty() &&
@@ -92,7 +134,7 @@
             }
 
             // A null pair is accepted and ignored by updateForLocation.
-            2 -> updateForLocation(value as Pair<Double, Double>?)
+            KIND_REPLAN_POSITION -> updateForLocation(value as Pair<Double, Double>?)
             else -> {
                 // A null fix, or one failing isValidLatLng, is dropped without touching any state.
                 val fix = value as LocationFix?
@@ -103,55 +145,7 @@
                     viewModel.planOptionsSource.value = fix.lat to fix.lng
                     // Un fix GPS à moins de 500 m du centre du parc vaut
                     // preuve de présence.
-                    if (viewModel.watchConnectivityManager.let { manager ->
-                        val center = manager.activePark.value.park.center.let { point ->
-                            point.lat to point.lng
-                        }
-                        // The centre comes from the connectivity manager's active park, not the
-                        // view model's.
-                        val (parkLat, parkLng) = center
-                        val (lat, lng) = fix.lat to fix.lng
-                        // Haversine great-circle distance in metres on a sphere of radius 6,371
-                        // km: a = sin²(Δlat/2) + cos(lat)·cos(parkLat)·sin²(Δlng/2) is built
-                        // twice, then distance = 2R·atan2(√a, √(1−a)). Example: a fix 0.004° due
-                        // north of the centre gives about 445 m, which is in range.
-                        val distance = 6_371_000.0 * 2 * atan2(
-                            sqrt(
-                                sin((Math.toRadians(
-                                    parkLat - lat
-                                )) / 2).let { it * it } + cos(
-                                    Math.toRadians(
-                                        lat
-                                    )
-                                ) * cos(
-                                    Math.toRadians(
-                                        parkLat
-                                    )
-                                ) * sin(
-                                    (Math.toRadians(
-                                        parkLng - lng
-                                    )) / 2
-                                ).let { it * it }
-                            ), sqrt(1 - (sin((Math.toRadians(
-                                parkLat - lat
-                            )) / 2).let { it * it } + cos(
-                                Math.toRadians(
-                                    lat
-                                )
-                            ) * cos(
-                                Math.toRadians(
-                                    parkLat
-                                )
-                            ) * sin(
-                                (Math.toRadians(
-                                    parkLng - lng
-                                )) / 2
-                            ).let { it * it }))
-                        )
-                        // The limit is inclusive, so exactly 500 m still counts.
-                        distance <= 500.0
-                    }
-                    ) {
+                    if (isNearPark(fix)) {
                         Logging.logger.setTag(
                             "WatchConnectivity"
                         )
